Once a card limit update has been sent, the operation gives nothing back about the change itself. The new amounts and the active flag are private text, and the description the host returns is stored where no caller can reach it. A screen that wants to show the new limits, or the host's own words about the update, must remember what it asked for and trust that it matches.

We want callers to be able to read from the operation which limits the host accepted, as usable values tied to the card and limits entry, and the host's description. Nothing may count as accepted before a successful reply. The request and existing results must stay the same.

The operation knows everything about a limit change at the moment it is created: the card, the channel and operation codes, three amounts and the active flag. The constructor turns all of that into private strings whose only purpose is to be written into the request body. When the reply comes back with error code "0", `processResponse` puts a generic success `Result` in place, and the details of the change stay locked inside the object.

The host's answer has the same fate. The text of `desRespuesta` ends up in `resultDescription`, which is also private. So the operation goes to the trouble of keeping the host's own words, yet a caller holding the finished operation has no way to ask for them.

Both processes that create this operation pass the amounts themselves, so today they can keep their own copies. That works as long as the screen state does not move between sending and receiving. A safer source is the operation, because it holds exactly what went out, and it alone knows whether that particular request was accepted.

Simply adding getters for the existing fields would be the smallest step, but a poor one. The fields hold wire text, not values. A caller would have to parse "S" back into a boolean and "1.0E7" back into a number. Separate getters would also say nothing about acceptance: they would return the requested amounts just as readily after a refusal as after a success.

I therefore group the change into one immutable value, `LimitUpdate`, with the amounts as doubles and the flag as a boolean. The operation holds it as `requestedUpdate` from construction, and publishes the same object through `getConfirmedUpdate` only once the host has said yes. A caller gets either the whole accepted change or null, never a mixture of the two.

Another option is to write the accepted amounts straight into the `ProvincialCardLimits` passed to the constructor. I prefer not to. That object belongs to the caller, possibly to a list on screen, and altering it from within a response handler would be a surprising side effect. Its setters, if it has any, would need checking too. Instead, `appliesTo` compares the card id and the two codes, so a caller can find the matching entry and decide for itself what to refresh.

The request must not change, since the host reads it. The elements keep their names and order, and the conversion to text simply moves from the constructor to the place where the body is built. The amounts still go through `String.valueOf`, and the flag still becomes "S" or "N". The existing remark about the decimal part and the exponent form moves along with the conversion, because it describes the text on the wire and that is where a reader now needs it.

Take a daily limit of 1500, a monthly limit of 10000000, a transaction limit of 0 and an active flag of true. Under the present lines the fields become "1500.0", "1.0E7", "0.0" and "S", and those strings go into the body. Under the new lines the object holds the three doubles and true, and the body receives exactly the same four strings. After error code "0", `getConfirmedUpdate().getMonthlyLimit()` gives the number ten million, with no parsing by the caller.

Now take the same request with any other error code. The present lines leave the result from the base class alone, and the new lines do the same. `getConfirmedUpdate` returns null, so a screen cannot mistake the requested amounts for limits in force. If the reply was parsed, `getHostDescription` gives its text, which may well be the more useful part in that case.

Timing matters if one operation object is ever prepared twice. Without care, a second send could still offer the first send's confirmation while waiting. So `setup` clears both the description and the confirmed update before it builds the request. `processResponse` also assigns the confirmed update on every pass, null included, rather than only on success, so a refusal replaces an earlier acceptance even if `setup` has not run in between.

The confirmation is recorded after `super.processResponse()`, next to the point where the success `Result` is created. That keeps the two in step: whoever can rely on the result can rely on the confirmed update. It is probably also the moment at which callers look at the operation, since they need the final result anyway. I keep the check on `errorCode` in its present form, so a missing code behaves as it does now.

The codes are copied out of `cardLimits` at construction, just as they are today. If the caller later selects another entry or alters that object, the pending update still describes what was sent. `appliesTo` uses `TextUtils.equals`, so a null card id or code compares cleanly, though it does expect a real `ProvincialCardLimits` to compare with. The special key stays out of `LimitUpdate` altogether: it authorises the request and is no part of the limits, so it has no business in an object handed to screens.

One detail deserves a mention in the accessor's comment: the confirmed values are the ones requested, not values echoed by the host. The update carries whatever the constructor received, including the transaction limit of 0.0d that the card limits process passes. A caller should read it as "the host accepted this request", and fetch the limits again if it needs the host's own figures.

A test should pin the body first: for the example above, the seven elements from `codTarjeta` to `indActivacion` carry the same text as before. Then it should check that `getConfirmedUpdate` is null before a reply, holds the requested numbers after error code "0", and is null after another code. It should also call `setup` again after a success and find both accessors returning null. Last, `appliesTo` should accept the same card and codes and reject a difference in any one of the three.

@@ -1,10 +1,12 @@
 /*
  * Asks the host, through an XML request with code BM0902, to change a card's limits for one
  * channel and operation. The constructor copies session identity (host session id, card number,
- * client number, last logged customer id) and the new limits into strings, so later session
- * changes do not reach the request. setup then builds the body from those fields. After the reply
- * arrives, the inherited flow calls processXmlResponse, which keeps the desRespuesta text, and
- * processResponse, which turns a zero error code into a success Result.
+ * client number, last logged customer id) into strings and the new limits into a LimitUpdate, so
+ * later session changes do not reach the request. setup then builds the body from those fields.
+ * After the reply arrives, the inherited flow calls processXmlResponse, which keeps the
+ * desRespuesta text, and processResponse, which turns a zero error code into a success Result and
+ * marks the LimitUpdate as confirmed. Callers read both through getHostDescription and
+ * getConfirmedUpdate.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -39,22 +41,22 @@
                     new ElementDescription("desRespuesta")));
 
     /**
-     * Text of desRespuesta from the last parsed reply; null until a reply has been processed.
+     * Text of desRespuesta from the last parsed reply; null from setup until a reply has been
+     * processed.
      */
     private String resultDescription;
+
+    /**
+     * The requested update once the host has accepted it; null before that and after a refusal.
+     */
+    private LimitUpdate confirmedUpdate;
 
     //Parámetros de la Request de esta operación
     private String sessionId;
     private String cardNumber;
     private String userId;
     private String clientNumber;
-    private String cardId;
-    private String channelCode;
-    private String operationCode;
-    private String dailyLimit;
-    private String monthlyLimit;
-    private String transactionLimit;
-    private String isActive;
+    private final LimitUpdate requestedUpdate;
     private String specialKey;
 
     @Override
@@ -89,16 +91,8 @@
         this.userId = session.getLastLoggedCustomerId();
         this.clientNumber = sessionUser.getClientNumber();
 
-        this.cardId = cardId;
-        this.channelCode = cardLimits.getChannelCode();
-        this.operationCode = cardLimits.getOperationCode();
-        // String.valueOf on a double always keeps a decimal part, so 1500 becomes "1500.0", and
-        // values of ten million or more switch to exponent form such as "1.0E7".
-        this.dailyLimit = String.valueOf(dailyLimit);
-        this.monthlyLimit = String.valueOf(monthlyLimit);
-        this.transactionLimit = String.valueOf(transactionLimit);
-        // The host flag is a single letter: true becomes "S" and false becomes "N".
-        this.isActive = isActive ? "S" : "N";
+        this.requestedUpdate = new LimitUpdate(cardId, cardLimits, dailyLimit, monthlyLimit,
+                transactionLimit, isActive);
         this.specialKey = specialKey;
 
     }
@@ -107,6 +101,10 @@
     public void setup() {
         super.setup();
         notificationToPost = OPERATION_ID;
+
+        // A new request starts without an outcome, even if this operation has run before.
+        resultDescription = null;
+        confirmedUpdate = null;
 
         // No body is built when code is null or empty, which leaves request unset.
         if (!TextUtils.isEmpty(code)) {
@@ -129,13 +127,17 @@
                     new Element("cod").setText(code),
                     new Element("idSesion").setText(this.sessionId),
                     new Element("numTarjeta").setText(this.cardNumber),
-                    new Element("codTarjeta").setText(this.cardId),
-                    new Element("codCanal").setText(this.channelCode),
-                    new Element("codOperacion").setText(this.operationCode),
-                    new Element("monDiario").setText(this.dailyLimit),
-                    new Element("monMensual").setText(this.monthlyLimit),
-                    new Element("monTransaccion").setText(this.transactionLimit),
-                    new Element("indActivacion").setText(this.isActive),
+                    new Element("codTarjeta").setText(requestedUpdate.cardId),
+                    new Element("codCanal").setText(requestedUpdate.channelCode),
+                    new Element("codOperacion").setText(requestedUpdate.operationCode),
+                    // String.valueOf on a double always keeps a decimal part, so 1500 becomes
+                    // "1500.0", and values of ten million or more switch to exponent form such
+                    // as "1.0E7".
+                    new Element("monDiario").setText(String.valueOf(requestedUpdate.dailyLimit)),
+                    new Element("monMensual").setText(String.valueOf(requestedUpdate.monthlyLimit)),
+                    new Element("monTransaccion").setText(String.valueOf(requestedUpdate.transactionLimit)),
+                    // The host flag is a single letter: true becomes "S" and false becomes "N".
+                    new Element("indActivacion").setText(requestedUpdate.active ? "S" : "N"),
                     new Element("claveEspecial").setText(this.specialKey),
                     new Element("numCliente").setText(this.clientNumber),
                     new Element("idUser").setText(userId)
@@ -165,6 +167,22 @@
     }
 
     /**
+     * The host's own text about the update, whether it was accepted or refused; null while no
+     * reply has been parsed.
+     */
+    public String getHostDescription() {
+        return resultDescription;
+    }
+
+    /**
+     * The update the host accepted, or null if there is no reply yet or the host refused it. The
+     * values are the ones that were requested; the host does not echo them.
+     */
+    public LimitUpdate getConfirmedUpdate() {
+        return confirmedUpdate;
+    }
+
+    /**
      * Takes effect only if called before setup, because the body is built there from this field.
      */
     public void setSpecialKey(String specialKey) {
@@ -174,14 +192,71 @@
     @Override
     protected void processResponse() {
         super.processResponse();
-        // Runs after the base class has set errorCode. On "0" the result becomes an ok Result
-        // carrying the getSuccessMessage() text; any other code keeps whatever result the base
-        // class set.
-        if (errorCode.equals("0")) {
+        // Runs after the base class has set errorCode. On "0" the requested update counts as
+        // confirmed and the result becomes an ok Result carrying the getSuccessMessage() text;
+        // any other code confirms nothing and keeps whatever result the base class set.
+        final boolean accepted = errorCode.equals("0");
+        confirmedUpdate = accepted ? requestedUpdate : null;
+        if (accepted) {
             String message = getSuccessMessage();
             result = new Result(Result.resultCodeForString("ok"), null, null, message, 6, -1);
         }
 
     }
 
+    /**
+     * The change one operation asks for: the card, the channel and operation it applies to, and
+     * the new limits as plain values. It never changes once built.
+     */
+    public static final class LimitUpdate {
+        private final String cardId;
+        private final String channelCode;
+        private final String operationCode;
+        private final double dailyLimit;
+        private final double monthlyLimit;
+        private final double transactionLimit;
+        private final boolean active;
+
+        private LimitUpdate(String cardId,
+                            ProvincialCardLimits cardLimits,
+                            double dailyLimit,
+                            double monthlyLimit,
+                            double transactionLimit,
+                            boolean active) {
+            this.cardId = cardId;
+            this.channelCode = cardLimits.getChannelCode();
+            this.operationCode = cardLimits.getOperationCode();
+            this.dailyLimit = dailyLimit;
+            this.monthlyLimit = monthlyLimit;
+            this.transactionLimit = transactionLimit;
+            this.active = active;
+        }
+
+        /**
+         * Tells whether this update concerns the given limits entry of the given card, judged by
+         * the card id and the channel and operation codes.
+         */
+        public boolean appliesTo(String cardId, ProvincialCardLimits cardLimits) {
+            return TextUtils.equals(this.cardId, cardId)
+                    && TextUtils.equals(channelCode, cardLimits.getChannelCode())
+                    && TextUtils.equals(operationCode, cardLimits.getOperationCode());
+        }
+
+        public double getDailyLimit() {
+            return dailyLimit;
+        }
+
+        public double getMonthlyLimit() {
+            return monthlyLimit;
+        }
+
+        public double getTransactionLimit() {
+            return transactionLimit;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
+
 }
